Reloading the static web content always blanks the screen behind the loading indicator, and a failed reload always ends in the retry state, even when a perfectly good page is already up. Screens need a way to refresh in the background: new content replaces the old when it arrives, and a failure only shows the error message. The existing load must behave as it does today.

The only load the presenter offers, getWebElements, treats every call as a first load. It hides retry and shows loading before it asks the API for anything, and its observer hides loading on completion. On error it hides loading, shows a message and shows retry. That suits an empty screen. It does not suit a page the user is already reading, where a reload covers the content for the length of the call and a brief network failure finishes on the retry state.

I want a second public entry point, refreshWebElements, that makes the same request and differs only in what it tells the view. Both entry points can go through one private method taking a boolean, since the API call and its identifiers are identical and a copied observer would drift. Adding a parameter to getWebElements itself would force existing callers to change, so its signature stays, and so does the constructor that the generated Dagger factory calls with just the API. The screen contract needs nothing new either, because the required view calls are already made here.

The effect is easiest to see with two outcomes. Suppose a page is up and the reload fails with an IOException. Today the view receives hideRetry, showLoading, hideLoading, the error message and showRetry; a refresh will give it the error message alone. If the reload succeeds, today's sequence is hideRetry, showLoading, onUpdatesUrl, hideLoading, and a refresh will give hideRetry followed by onUpdatesUrl. For getWebElements both sequences remain exactly as they are.

Two overlaps decide the details. A refresh may run while an ordinary load is still in flight, so it must not call hideLoading: that indicator belongs to the other call, which clears it itself. A refresh may also succeed while retry is showing from an earlier failure, so it hides retry when data arrives, not at the start; if it fails, the retry option is still there. I keep the error message for a failed refresh because the user may well have asked for it and would otherwise take stale content for fresh. A refresh on a screen that has never loaded anything would give no sign of progress, so its comment should say that it is meant for a page already shown.

The single disposable field will now be overwritten by either kind of call, so a refresh started during a load makes that load unreachable through dispose. This is the limitation the field comment already admits for repeated loads, and I only widen the wording; tracking several subscriptions is a separate matter. Tests should pin the exact order of view calls for success and failure through both entry points, check that a refresh never touches loading or calls showRetry, and cover a successful refresh after a failed load, where retry must disappear.

@@ -1,7 +1,9 @@
 /*
  * Loads static web content for a WebElementsScreen. getWebElements runs the API call on the IO
  * scheduler and delivers results on the Android main thread. Data goes to view.onUpdatesUrl,
- * completion hides loading, and an error hides loading, shows a message and offers retry. setView
+ * completion hides loading, and an error hides loading, shows a message and offers retry.
+ * refreshWebElements makes the same call for a page already shown: it never shows loading, and an
+ * error only shows a message. setView
  * must be called first, and dispose cancels the last subscription.
  */
 package com.pritelix.payback.presentation.presenters;
@@ -25,7 +27,7 @@
     private RestApiImpl postsAPI;
     private WebElementsScreen view;
     /**
-     * Only the most recent getWebElements subscription is kept, so an earlier call still in flight
+     * Only the most recent load or refresh subscription is kept, so an earlier call still in flight
      * is no longer reachable through dispose.
      */
     private Disposable disposable;
@@ -42,6 +44,18 @@
     public void getWebElements() {
         view.hideRetry();
         view.showLoading();
+        loadWebElements(false);
+    }
+
+    /**
+     * Reloads the content in the background while the current page stays on screen. Meant for a
+     * page already shown; use getWebElements for the first load.
+     */
+    public void refreshWebElements() {
+        loadWebElements(true);
+    }
+
+    private void loadWebElements(final boolean quiet) {
         // Passes one fixed identifier for both parameters.
         this.postsAPI.getWebElements("staticwebcontent", "staticwebcontent")
                 .subscribeOn(Schedulers.io())
@@ -54,22 +68,33 @@
 
                     @Override
                     public void onNext(@NonNull WebContentElements elements) {
+                        if (quiet) {
+                            // Retry may still be showing from an earlier failed load.
+                            view.hideRetry();
+                        }
                         view.onUpdatesUrl(elements);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Loading is hidden before the error message and retry is shown after it,
-                        // so the screen never shows loading and retry together.
-                        view.hideLoading();
+                        // so a load never shows loading and retry together. A quiet refresh
+                        // leaves both alone and only reports the error.
+                        if (!quiet) {
+                            view.hideLoading();
+                        }
                         CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
-                        view.showRetry();
+                        if (!quiet) {
+                            view.showRetry();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // Called only after success, because errors hide loading themselves.
-                        view.hideLoading();
+                        if (!quiet) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
